When a followed match ends, the service stops but its card is left in a state the user may be unable to clear. The card is still marked as ongoing, so on many Android versions it cannot be swiped away, and it still offers the cancel action although there is no longer a service for that action to stop.

Once the match is over, the card that remains should show the last score and status as an ordinary notification that can be dismissed, without the cancel action. While the match is running, the card should stay as it is today.

The builder chain in build treats every match the same way. It calls setOngoing(true) and adds the cancel action with stopIntent, whatever state the match is in. That is right for a running match, because the card then belongs to a foreground service and the action is how the user ends it. It is wrong for the last card, which is built by the same call after the match has finished.

The end of followLiveMatch turns this into a visible problem. The service calls stopForeground with STOP_FOREGROUND_DETACH and then stopSelf. Detaching deliberately leaves the notification on screen so that the user can read the result. What remains, though, is a card that was posted as ongoing, and many Android versions do not let the user swipe such a card away. Its one button carries an intent meant to stop a service that has already stopped itself, so pressing it probably does nothing useful.

Removing the notification together with the service would also get rid of the stuck card, but it would take the final score with it. The existing choice of detaching, and the comment about a last update, both show that the result is meant to stay. I therefore keep the detach and correct the card itself. The decision belongs in build, since it already receives the match and can ask isOver. A separate method for the closing card would repeat the icon, title and text, and a caller could still pick the wrong one.

Two matches show the difference. For one that is still being played, the present chain gives an ongoing card with one action; under the new lines running is true, so the card is again ongoing and has the same action. For one whose state is MatchState.POST, which I take isOver to count as over, the present chain again gives an ongoing card with one action. Under the new lines running is false, so setOngoing receives false and addAction is never called. Title, text and icon are set in the same way in both cases.

The order at the end matters as well. Today the last update is posted inside the loop, while the service is still in the foreground, and the platform adds its own flags to a notification that belongs to a foreground service. It should restore the app's own flags on detach, but I would rather not depend on that for the very thing I am fixing. So the loop posts only while the match is still running, and the closing card is posted once, after stopForeground and before stopSelf. It reuses NOTIFICATION_ID, so it replaces the running card instead of appearing beside it.

The final score is not lost by moving that post. The variable current is assigned from the refreshed index before the new check, and the same value is passed to build after the loop. The finished match is also still posted only once by these lines, as it is now; it simply happens after the detach.

LiveMatchCardService calls build with a match and its stop intent, and that call keeps compiling because the signature does not change. The only difference it can notice is that a match which is already over now yields a dismissible card without the action. The comments on the class, on build and on followLiveMatch describe the card as always ongoing or the ending as a plain last update, so they need to say what happens at the end.

A test should pin down both sides of the condition. For a running match, the built notification should have FLAG_ONGOING_EVENT set and exactly one action. For a finished match, the flag should be clear and there should be no actions, while the text is still the score line. A test of followLiveMatch should let a refresh bring in the finished match, then check that the notification under NOTIFICATION_ID is the dismissible one and that the service has stopped itself.

@@ -11,23 +11,33 @@
 import kotlinx.coroutines.delay
 import tv.own.owntv.core.sports.model.MatchState
 
-/** Builds the live match card: the ongoing notification with a match's score and a stop action. */
+/**
+ * Builds the live match card: the notification with a match's score. It is ongoing and has a stop
+ * action while the match runs, and is an ordinary, dismissible notification once the match is over.
+ */
 class LiveMatchNotifier(context: Context) {
     private val appContext: Context = context.applicationContext ?: context
 
-    /** The card for match: its teams, the score and status, and the action that stops the service. */
+    /**
+     * The card for match: its teams, the score and status. Until the match is over the card is
+     * ongoing and carries the action that stops the service; after that it has neither, since the
+     * card then outlives the service and the user must be able to swipe it away.
+     */
     fun build(match: SportsEventEntity, stopIntent: PendingIntent): Notification {
         val manager = appContext.getSystemService(NotificationManager::class.java)
         manager?.createNotificationChannel(
             NotificationChannel(CHANNEL, appContext.getString(R.string.sports_live_now), NotificationManager.IMPORTANCE_LOW))
-        return NotificationCompat.Builder(appContext, CHANNEL)
+        val running = !isOver(match)
+        val builder = NotificationCompat.Builder(appContext, CHANNEL)
             .setSmallIcon(R.drawable.owntv_notification)
             .setContentTitle(matchTitle(appContext, match))
             .setContentText(scoreLine(match))
-            .setOngoing(true)
+            .setOngoing(running)
             .setOnlyAlertOnce(true)
-            .addAction(0, appContext.getString(android.R.string.cancel), stopIntent)
-            .build()
+        if (running) {
+            builder.addAction(0, appContext.getString(android.R.string.cancel), stopIntent)
+        }
+        return builder.build()
     }
 
     companion object {
@@ -50,8 +60,9 @@
 
 /**
  * The live card's update loop (LiveMatchCardService launches it as SuspendTask kind 9): every
- * minute the scores are loaded again and the card shows the match as it stands; once the match is
- * over the service ends after that last update.
+ * minute the scores are loaded again and the card shows the match as it stands. Once the match is
+ * over the service leaves the foreground, posts the final card, which the user can dismiss, and
+ * ends.
  */
 suspend fun followLiveMatch(runner: FlowRunner, match: SportsEventEntity, service: Service,
         notifier: LiveMatchNotifier, stopIntent: PendingIntent) {
@@ -61,8 +72,13 @@
         delay(LiveMatchNotifier.REFRESH_MILLIS)
         runner.refresh()
         current = (runner.store.indexState.value as ScheduleIndex?)?.findMatch(match.id) ?: current
-        manager?.notify(LiveMatchNotifier.NOTIFICATION_ID, notifier.build(current, stopIntent))
+        if (!LiveMatchNotifier.isOver(current)) {
+            manager?.notify(LiveMatchNotifier.NOTIFICATION_ID, notifier.build(current, stopIntent))
+        }
     }
     service.stopForeground(Service.STOP_FOREGROUND_DETACH)
+    // Only after detaching: a card posted while the service is in the foreground is still treated
+    // as the service's own and kept ongoing by the platform.
+    manager?.notify(LiveMatchNotifier.NOTIFICATION_ID, notifier.build(current, stopIntent))
     service.stopSelf()
 }
